Handing the video list a new set of URLs rebinds every row, even when most videos are the same, so a video that is playing gets its URL set again just because more were loaded. There is also no way to add a batch at the end without passing the whole list. Replacing the list should touch only the rows that differ, and adding to the end should be possible, including several batches in quick succession. An update may appear slightly after the call, and the caller's own list may be copied, so later changes need another call.

The class already extends ListAdapter and passes it a comparison based on equals, yet none of that does any work today. appendList stores the caller's list in videoList and calls notifyDataSetChanged, getItemCount reads the size of that field, and onBindViewHolder reads from it by position. ListAdapter's own list stays empty and its comparison never runs. The machinery for partial updates is in place, but everything that matters goes around it.

The cost shows up in binding. notifyDataSetChanged says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again, and each bind calls setVideoUrl. I still have to check what the player does when it receives the URL it already has, but reloading or restarting is the probable result. For a video screen that is the worst moment to do needless work, because the row on display is the one the user is watching.

Take a shown list of a, b and an appendList call with a, b, c. Under the present lines the count goes from 2 to 3 and every laid-out row is bound again, so the row showing a gets setVideoUrl with a a second time. With the list going through submitList, the comparison finds one insertion at position 2. The row for a is left alone, and c is bound only when it is about to be laid out.

The second gap is growth. In spite of its name, appendList replaces, and its comment says so. A screen that loads videos in batches has to keep the full list itself and pass all of it each time. I want a separate method for adding at the end, addVideos. Making appendList live up to its name would change what existing callers get: the video list activity passes its whole list there, and a second such call would then show everything twice.

For the update itself I could run DiffUtil directly inside appendList and dispatch the result at once. That keeps the update synchronous, but it puts the comparison on the main thread and rebuilds by hand what the superclass offers. submitList does the comparison in the background and delivers the result on the main thread, so using it removes code. The getItemCount override can go completely, since the inherited one counts the list being shown.

Binding has to follow the same source. If onBindViewHolder kept reading videoList while the count came from ListAdapter, the two would disagree whenever a comparison is still running: the field would hold the new list and the rows would still belong to the old one. With a, b shown and only b requested, position 1 would be past the end of the field. Reading through getItem keeps the count and the content on the same list at every moment.

The copy in appendList is necessary. submitList ignores a call that passes the same list instance it already holds, so a caller that adds to its own list and passes it again would see nothing happen, where today it gets a full refresh. The comparison also reads the lists on another thread, so a caller changing its list at that time could upset it. A fresh ArrayList on each call solves both. The price is that changing the caller's list and then calling notifyDataSetChanged directly no longer shows the change; appendList has to be called again, and its comment must say so.

Adding at the end has a trap of its own. The obvious base is getCurrentList, but that is the list being shown, not the last one requested. Suppose a is shown, b is added, and c is added before the first comparison finishes. Built on getCurrentList, the second request would be a, c, and since only the latest submission is applied, b would be lost. So I keep videoList, with the narrower meaning of the list requested last. The second request then becomes a, b, c. That works only if the field is always replaced and never modified in place, which its comment should state.

Null and empty input need a moment's thought. Today a null videoList counts as zero rows, and appendList with null therefore clears the screen. submitList with null does the same, so appendList passes null on instead of trying to copy it. Adding a batch before any list has been set starts from an empty list. An empty batch submits an equal list, and the comparison finds nothing to update. A null batch is a caller's mistake, and it fails in addAll before the stored list is touched.

Timing is the difference a caller could notice. The first non-null list is inserted immediately, because there is nothing to compare it with, so the initial fill behaves as before. Later replacements arrive a little after the call returns, so code that reads the item count right after a second appendList may still see the old number. That is acceptable for a screen that reacts to paging, but it belongs in the comment.

getRootViewAt keeps its logic. It already returns null when no holder is laid out, and a video that has just been added falls into that case until the next layout. Partial updates help here as well: after notifyDataSetChanged the RecyclerView finds no holder by adapter position until it has laid out again, while an insertion leaves the existing rows findable. I only extend the comment so that the just-added case is named next to the scrolled-off one.

Tests should pin down a few things. Going from a, b to a, b, c must report a single insertion at position 2 and no full change. Passing the same list instance again after adding to it must show the new entry. Two addVideos calls in a row must end with both batches, in order. appendList with null must leave zero rows, and a following addVideos must show only its own batch. All but the first fill, the clearing with null and the fill right after it have to wait for the background comparison before checking the count.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of video URL strings in a RecyclerView, with one VideoPlayer per row. Rows are
- * counted and bound from the list given to appendList, which replaces the stored reference and
- * triggers a full rebind. The DiffUtil callback passed to ListAdapter compares items with equals.
+ * Shows a list of video URL strings in a RecyclerView, with one VideoPlayer per row. appendList
+ * replaces the list and addVideos adds a batch to its end. Both submit a new list to ListAdapter,
+ * which compares it with the shown one in the background and updates only the rows that differ.
+ * The DiffUtil callback passed to ListAdapter compares items with equals. Rows are counted and
+ * bound from the list that ListAdapter currently shows.
  * getRootViewAt finds the row view currently laid out at a position through the RecyclerView given
  * to the constructor.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends ListAdapter<String, VideoAdapter.VideoViewHolder> {
@@ -29,6 +32,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The list requested last. While ListAdapter is still comparing, getCurrentList returns an
+     * older one. Always replaced and never modified in place, because the comparison reads it on
+     * another thread.
+     */
     private List<String> videoList;
     private OnPlayPauseListener onPlayPuauseListener;
 
@@ -51,23 +59,40 @@
 
 
     /**
-     * Replaces the list rather than adding to it; later changes to the caller's list show only
-     * after another notify.
+     * Replaces the list rather than adding to it, and updates only the rows that differ. Null
+     * clears the list.
+     * The list is copied, so later changes to the caller's list show only after another call. When
+     * videos are already shown, the update may appear shortly after this method returns.
      */
     public void appendList(List<String> videoList) {
-        this.videoList = videoList;
-        notifyDataSetChanged();
+        // submitList ignores a list instance it already holds, so the caller's own list is never
+        // passed on directly.
+        showVideos(videoList == null ? null : new ArrayList<>(videoList));
     }
 
-    @Override
-    public int getItemCount() {
-        // Before the first appendList the list is null, which counts as empty.
-        return videoList == null ? 0 : videoList.size();
+    /**
+     * Adds a batch of videos after the ones requested so far; the rows before it stay as they are.
+     * Like appendList, this copies the batch and may take effect shortly after it returns.
+     */
+    public void addVideos(List<String> moreVideos) {
+        // Builds on the list requested last, not on getCurrentList, so that no batch is lost when
+        // the next one arrives before the previous one is shown.
+        List<String> videos = new ArrayList<>();
+        if (videoList != null) {
+            videos.addAll(videoList);
+        }
+        videos.addAll(moreVideos);
+        showVideos(videos);
+    }
+
+    private void showVideos(List<String> videos) {
+        videoList = videos;
+        submitList(videos);
     }
 
     public View getRootViewAt(int position) {
         // Returns null when no holder is laid out for that position, for example a row scrolled
-        // off screen.
+        // off screen or a video that was added since the last layout.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null && viewHolder instanceof VideoAdapter.VideoViewHolder) {
             return viewHolder.itemView;
@@ -81,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        String videoUrl = videoList.get(position);
+        // videoList may already be ahead of the rows on display, so it is not read here.
+        String videoUrl = getItem(position);
 
         holder.videoPlayer.setVideoUrl(videoUrl);
     }
